The PESEL finder accepts any eleven-digit number whose last digit matches the weighted checksum. The first six digits of a real PESEL encode the holder's birth date, with the century folded into the month. That part is never looked at, so numbers with a month of 34 or a 30th of February still count as PESELs. Since roughly one random eleven-digit string in ten passes the checksum, this produces false positives. Callers should be able to ask for the birth date to be checked as well. Existing callers must keep today's results.

Today `validateChecksum` strips punctuation and whitespace from the matched text. It multiplies the first ten digits by the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 and sums them. It then compares `(10 - sum % 10) % 10` with the eleventh digit. A match gives `PassType.TRUE`, a mismatch gives `PassType.FALSE`, and any exception gives `PassType.ERROR`. Nothing else about the number is judged. The regex is just eleven digits with an optional trailing period, so the checksum is the only filter between an arbitrary digit run and a reported PII.

That filter is weak. A single check digit lets about a tenth of random eleven-digit strings through. Account numbers, phone numbers with prefixes, order references and similar runs are common in scanned text, so they will regularly be tagged as PESEL. The structure of the number gives a second, independent test. Digits one and two are the year within the century. Digits three and four are the month, plus an offset that marks the century: 0 for the 1900s, 20 for the 2000s, 40 for the 2100s, 60 for the 2200s, 80 for the 1800s. Digits five and six are the day. A genuine PESEL always decodes to a real calendar date.

The comment's own example shows the gap. For "12345678903" the weighted sum is 217 and the check digit is 3, so the current code returns TRUE. The month field is 34, however. 34 divided by 20 gives century index 1, which is the 2000s, and 34 mod 20 gives month 14, which is no month at all. That string cannot be a PESEL.

I make the date check an option that is off by default, not something always on. The finder already has behaviour switches, `loadFromResource` and `fetchWholeContext`, passed through the constructor. Changing what the plain five-argument constructor reports would silently change results for every existing caller. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with `false` for the new flag. The six-argument constructor takes over the body that sets the fields. Following the `fetchWholeContext` pattern, the flag also gets a public getter and setter, so a caller holding a finder can switch it on. The existing comment that `loadFromResource` has no setter stays true.

The check belongs inside `validateChecksum`, not in a separate pass. `findRegexPII` already hands `this::validateChecksum` to `findUsingSpanContextAndChecksum` as the single validator. The inherited machinery presumably understands just that one function's TRUE/FALSE/ERROR answer. Adding a second validator would mean touching the shared interface, which is out of scope. The method reference is evaluated per call, so reading the flag inside the method picks up a setter change made after construction. The `Function` cast and the `Optional.of` call stay as they are.

Inside `validateChecksum` I split the final ternary into two explicit steps. First, a check digit that does not match still returns FALSE, exactly as now. Second, when the flag is on and the encoded date is impossible, the method also returns FALSE. Otherwise it returns TRUE. FALSE is the right answer for a bad date: the string is well formed and simply is not a PESEL, and ERROR is reserved for failures while processing. The date check runs only after the checksum passes. That keeps the common rejection path unchanged and means the text is already known to have at least eleven characters, because `charAt(10)` has succeeded by then.

The decoding goes into a private helper, `hasValidBirthDate`, placed next to `validateChecksum`. It builds the two-digit year, month field and day from the first six characters with `Character.getNumericValue`, the same call the checksum loop uses. The century comes from an index table in the order 1900, 2000, 2100, 2200, 1800, looked up by `monthField / 20`. The month is `monthField % 20`. The largest possible month field is 99, so the index is at most 4 and the lookup cannot go out of range.

A month outside 1 to 12 is rejected up front. That covers a field of 00, 20, 40 and the like (month 0), and the 13 to 19 values in each band. Values 93 to 99 fall in the same case because their remainder is 13 to 19. The day, including leap years and month lengths, is left to `java.time.LocalDate.of`. It throws `DateTimeException` for 30 February, a 31st in a short month, 29 February in a non-leap year, or a day of 00. I catch that one exception type in the helper and turn it into `false`. Catching it locally keeps an invalid date from reaching the outer `catch (Exception e)`, which would log at SEVERE and return ERROR. An impossible date is an ordinary negative result, not a failure. This needs two imports, `java.time.DateTimeException` and `java.time.LocalDate`, both from the standard library.

I do not use the century to reject dates in the future, such as a 2150 birth year. The finder scans arbitrary documents and has no notion of "now" to compare against. The PESEL scheme itself reserves those bands, so a plausibility limit on age would be a separate and more debatable policy.

I leave `getInfoJson` alone. Its keys describe which kinds of method the finder has. The result is still a checksum-style validation, and adding a key would change the JSON attached to every PII, which downstream consumers may rely on. The header comment does need a sentence saying that the birth date can optionally be required to be real. The comment around the worked example also needs updating: as it stands it says the example's result "is TRUE", which stops being unconditionally true with the option on.

Worked examples with the option on. "12345678903" passes the checksum, then fails at month 14, so the result becomes FALSE instead of TRUE. For "90023012340" the weighted sum is 9 + 0 + 0 + 18 + 3 + 0 + 7 + 18 + 3 + 12 = 70, so the check digit is 0 and it matches. The date decodes to year 1990, month 2, day 30, so `LocalDate.of` throws and the result is FALSE. For "44051401359" the sum is 101, the check digit is 9 and matches, and the date is 14 May 1944, so the result stays TRUE. With the option off, all three return TRUE, exactly as today.

Tests should pin down several things. The five-argument constructor must still accept the first two strings. With the flag set, both must be rejected while the third is still accepted. A 2000s number with month field 2x must decode correctly, so that 29 February 2000 (field 22, day 29) passes and 29 February 1900 (field 02, day 29) fails. A trailing period on a matched candidate must still be stripped before the date digits are read. Toggling the setter after construction must take effect on the next `findPII` call.

@@ -3,7 +3,8 @@
  * RegexNameFinder. Each candidate is checked by validateChecksum, which findRegexPII hands to
  * findUsingSpanContextAndChecksum together with the stored data, content, scorer and flags.
  * validateChecksum returns TRUE, FALSE or ERROR. The resulting PII is tagged with getInfoJson's
- * flags, whose checksum entry is true.
+ * flags, whose checksum entry is true. Optionally, the birth date encoded in the first six digits
+ * can also be required to be a real calendar date; this is off unless the caller asks for it.
  */
 package com.norvatia.pii.regexes.poland;
 
@@ -13,6 +14,8 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -40,15 +43,23 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
-
-	//Ctor for PESELFinder.
+	boolean validateBirthDate;
+
+	//Ctor for PESELFinder. The birth date encoded in the number is not checked.
 	public PESELFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+	}
+
+	//Ctor for PESELFinder that can also require the encoded birth date to be a real calendar date.
+	public PESELFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer,
+			boolean validateBirthDate) {
 		setData(data);
 		setContent(content);
 		// loadFromResource has no setter, so it is fixed at construction.
 		this.loadFromResource = loadFromResource;
 		setFetchWholeContext(fetchWholeContext);
 		setScorer(scorer);
+		setValidateBirthDate(validateBirthDate);
 	}
 
 	public PIIScorer getScorer() {
@@ -98,11 +109,20 @@
 				checkSum += Character.getNumericValue(text.charAt(ind)) * weights[ind];
 
 			// Example "12345678903": the weighted sum is 217, 217 mod 10 is 7, and 10 - 7 gives 3,
-			// which equals the last digit, so the result is TRUE. The outer mod turns a remainder
+			// which equals the last digit, so the checksum passes. The outer mod turns a remainder
 			// of 0 into 0 rather than 10.
 			checkSum = (10 - (checkSum % 10)) % 10;
 			
-			return ((checkSum == Character.getNumericValue(text.charAt(10))) ? PassType.TRUE : PassType.FALSE);
+			if(checkSum != Character.getNumericValue(text.charAt(10)))
+				return PassType.FALSE;
+
+			// A number whose check digit matches can still carry an impossible birth date, as the
+			// example above does (month field 34 decodes to month 14). That is only rejected when
+			// birth date validation is switched on; otherwise the example is TRUE.
+			if(isValidateBirthDate() && !hasValidBirthDate(text))
+				return PassType.FALSE;
+
+			return PassType.TRUE;
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName() + " - " 
@@ -111,6 +131,30 @@
 		}
 	}
 	
+	//Checks that the first six digits (YYMMDD, with the century folded into the month) form a
+	//real calendar date. Month values 1-12 mean 1900-1999, 21-32 mean 2000-2099, 41-52 mean
+	//2100-2199, 61-72 mean 2200-2299 and 81-92 mean 1800-1899.
+	private boolean hasValidBirthDate(String text) {
+		int yearInCentury = Character.getNumericValue(text.charAt(0)) * 10 + Character.getNumericValue(text.charAt(1));
+		int monthField = Character.getNumericValue(text.charAt(2)) * 10 + Character.getNumericValue(text.charAt(3));
+		int day = Character.getNumericValue(text.charAt(4)) * 10 + Character.getNumericValue(text.charAt(5));
+
+		int[] centuries = {1900, 2000, 2100, 2200, 1800};
+		int month = monthField % 20;
+
+		if(month < 1 || month > 12)
+			return false;
+
+		try {
+			// Rejects days that do not exist in the month, including 29 February outside leap years.
+			LocalDate.of(centuries[monthField / 20] + yearInCentury, month, day);
+			return true;
+		}
+		catch(DateTimeException e) {
+			return false;
+		}
+	}
+
 	//Main method for detection of Polish PESEL numbers.
 	public PII findPII() throws PIIException{
 		return findRegexPII();
@@ -140,6 +184,14 @@
 		this.fetchWholeContext = fetchWholeContext;
 	}
 	
+	public boolean isValidateBirthDate() {
+		return validateBirthDate;
+	}
+
+	public void setValidateBirthDate(boolean validateBirthDate) {
+		this.validateBirthDate = validateBirthDate;
+	}
+
 	public JSONObject getInfoJson() {
 		JSONObject json = new JSONObject();
 
